The classification report can only be run for one month at a time. When a year is chosen and the month is left blank, the report looks up a period for a date with no month in it and compares the approval month with a value that no transaction can have. It therefore comes out empty, or fails, under a heading that still says "for the month of".

A year without a month should give the classification for that whole year, covering every period the company has in it and with a heading that names the year. Reports for a single month must stay exactly as they are.

The report is driven by a month and a year, and the code assumes that both are there. The date for the period lookup is "01/" plus the month, a slash and the year, and the approval filter compares approved_date formatted as MM/yyyy with the month and year joined by a slash. Neither place asks what a blank month ought to mean, although the length test on month just below the lookup shows that a blank one is expected to arrive.

Take a blank month, the year 2024 and type I, with the month list's text being, say, "Select". The lookup date becomes 01//2024. If ReportsLogic.getPeriodSK answers that with a blank, the key falls back to 0 and the condition reads and transactions.period_sk='0'. If it rejects the date instead, the request probably ends as a report error.

The approval filter for the same input is and to_char(transactions.approved_date,'MM/yyyy') = '/2024'. The MM part always yields two digits, so no date can ever format to that text. The heading then ends in "for the month of Select 2024". Whatever the lookup does, the user gets nothing useful, and nothing on the page explains why.

The natural reading of a year with no month is the whole year, and the existing inputs already express it. I prefer that to a new request parameter such as a "whole year" flag, because a flag could contradict the month sent beside it and every caller would have to learn it. Rejecting a blank month with an error is the other obvious option. It would be honest, but it would leave people running twelve reports to see one year.

I want a single definition of the whole-year case, because four outputs depend on it: the period condition, the approval filter, the period text and the heading. If each tested the month for itself, they could drift apart and produce a yearly heading over a monthly filter. So isWholeYear holds the rule, month blank and year present, and everything else asks it. When both are blank there is no year to widen to, and that case keeps its present path.

For the period keys, the lookup already answers the question for one month, so the whole year is the same lookup for 01/01/2024 through 01/12/2024. I considered a subquery on a period table inside the condition, but that would mean guessing at table and column names that this code never uses. Going through getPeriodSK with the same company and the same "Y" argument keeps the choice of period where it already is.

The month numbers I generate are padded to two digits, so the dates have the usual day/month/year shape. I build the padding by hand instead of using String.format, whose digits can follow the default locale. A month that the user actually chose is still used exactly as it was sent, both in the lookup and in the filter, since single-month reports are not supposed to change.

Not every month need have a period. A year in progress, or a company that started in the summer, will probably give blanks for some lookups. Those months are simply left out of the list. Only when no month has a key does the list fall back to 0, which keeps the present habit of always having a period condition, one that should match nothing when there is no period. Keys are gathered in a LinkedHashSet, so they stay in calendar order, and a period spanning several months, if a company has such periods, appears once.

The text of the condition matters because the report template probably pastes it straight into its query. With one key I keep the present form, so a March report whose key is 103 still gets and transactions.period_sk='103'. With several keys it becomes and transactions.period_sk in ('101','102','103') and so on. Always using the in form would be slightly simpler, but it would alter the single-month fragment for no gain.

The approval filter needs the same widening, otherwise the period list would be cut back to nothing by the month comparison. For a whole year it becomes and to_char(transactions.approved_date,'yyyy') = '2024'. For month 03 it remains and to_char(transactions.approved_date,'MM/yyyy') = '03/2024'. The two filters apply together, as they do now, so a transaction must lie in one of the year's periods and also be approved in that calendar year.

The period text needs care too. It is the month list's text followed by the year, and with no month chosen that text may be a prompt such as "Select". In the whole-year case I therefore ignore it and use the year alone, so the period reads 2024. The heading for type I becomes "Receipts & Reconciliation Section", a line break, and "Classification Process for the year 2024". The charges heading follows the same pattern.

Both headings share everything but their opening words, so one small helper writes them and picks between "month of" and "year". The spaces around the line break stay as they are, so for March 2024 the title is the same string, character for character. The receipts and charges branches keep their own type and debit/credit filters, which have nothing to do with the length of the period.

There is a cost. A whole-year request makes twelve lookups where a month needs one. A single month now makes just one call, because the present expression calls getPeriodSK once to test the result and again to use it. Twelve small lookups ahead of a yearly report seem acceptable to me. If one of them throws, the exception leaves through the same route as a failing single-month lookup, because the helpers catch nothing.

What a test should pin down is the set of parameters, with a stubbed period lookup. Month 03 and year 2024 must give today's strings for the period condition, approval filter, period text and title. A blank month with 2024 must ask for all twelve first-of-month dates, join the keys in order, and use the yearly filter and heading. Further cases are a year with a few missing periods, a year with a repeated key, a year with exactly one key, and a year with none, which must give period_sk='0'.

One thing still has to be checked outside this code: that the selection page really sends an empty month when none is picked, and does not block the form first. If it sends some other marker, that value would still be treated as a month. I do not want to guess at such a marker here, because an empty value is the only "no month" that this code recognises today.

@@ -2,7 +2,8 @@
  * Builds the parameter set for the monthly classification report. It reads the month, year, type,
  * GL account and account group from the request, and takes the company from the session's
  * UserProfile. Using that company and the first day of the chosen month, it gets a period key from
- * ReportsLogic.getPeriodSK. Most inputs become SQL condition fragments, and the type "I" or "E"
+ * ReportsLogic.getPeriodSK. A year without a month means the whole year, and then the keys of all
+ * its months are used. Most inputs become SQL condition fragments, and the type "I" or "E"
  * chooses the receipts or charges filters and title. A session without a userProfile fails, and
  * that failure is rethrown as a ReportException.
  */
@@ -17,6 +18,8 @@
 import com.htc.iia.report.vo.ReportVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +40,89 @@
 	}
 	
 	/**
+	 * Number of months looked up when the whole year is reported.
+	 */
+	private static final int MONTHS_IN_YEAR = 12;
+	
+	/**
+	 * Tells whether the whole year is wanted, that is, a year is chosen and the month is blank.
+	 */
+	private static boolean isWholeYear(String month, String year) {
+		return month.length() == 0 && year.length() > 0;
+	}
+	
+	/**
+	 * Finds the keys of the periods the report covers, in calendar order and each only once. A
+	 * chosen month gives one key; a whole year gives the keys of all its months that have a
+	 * period. When no period is found, the only key is "0".
+	 */
+	private static Set<String> findPeriodSKs(String companyID, String month, String year)
+			throws Exception {
+		Set<String> periodSKs = new LinkedHashSet<String>();
+		if(isWholeYear(month, year)){
+			for(int monthNo = 1; monthNo <= MONTHS_IN_YEAR; monthNo++){
+				addPeriodSK(periodSKs, companyID, (monthNo < 10 ? "0" : "") + monthNo, year);
+			}
+		}
+		else{
+			addPeriodSK(periodSKs, companyID, month, year);
+		}
+		if(periodSKs.isEmpty()){
+			periodSKs.add("0");
+		}
+		return periodSKs;
+	}
+	
+	/**
+	 * Looks up the period of one month and adds its key, unless the lookup result is blank.
+	 */
+	private static void addPeriodSK(Set<String> periodSKs, String companyID, String month, String year)
+			throws Exception {
+		// The date is built in day/month/year order, always as the first day of the month.
+		String selectedDate = "01/"+ month +"/"+year;
+		String foundSK = ReportsLogic.getPeriodSK(companyID, "Y", selectedDate);
+		if(foundSK.trim().length() > 0){
+			periodSKs.add(foundSK);
+		}
+	}
+	
+	/**
+	 * Writes the values as quoted SQL literals with commas between them; for example '101','102'.
+	 */
+	private static String joinLiterals(Set<String> values) {
+		StringBuilder literals = new StringBuilder();
+		for(String value : values){
+			if(literals.length() > 0){
+				literals.append(",");
+			}
+			literals.append("'").append(escapeLiteral(value)).append("'");
+		}
+		return literals.toString();
+	}
+	
+	/**
+	 * Builds the condition on the approval date, for the whole year or for the chosen month.
+	 */
+	private static String buildApprovedDateCondition(String month, String year) {
+		if(isWholeYear(month, year)){
+			return "and to_char(transactions.approved_date,'yyyy') = '"+escapeLiteral(year)+"'";
+		}
+		// The condition compares approved_date formatted as MM/yyyy, so it matches only
+		// when the month arrives zero-padded, since MM yields two digits such as 03.
+		return "and to_char(transactions.approved_date,'MM/yyyy') = '"+escapeLiteral(month)+"/"+escapeLiteral(year)+"'";
+	}
+	
+	/**
+	 * Builds the two-line title; the \n splits it, and the second line ends with the period text.
+	 */
+	private static String buildReportName(String section, String month, String year, String periodText) {
+		String span = isWholeYear(month, year) ? "year " : "month of ";
+		return section+" Section \n Classification Process for the "+span+periodText;
+	}
+	
+	/**
 	 * This method returns the ReportVO with the report file and parameters set.
+	 * A request with a year but no month gives the report for the whole year.
 	 * @param request
 	 * @param context
 	 * @return
@@ -104,15 +189,18 @@
 			UserProfile userProfile = (UserProfile)request.getSession().getAttribute("userProfile");
 			String companyID = userProfile.getCompanyID() == null ? "" : userProfile.getCompanyID();
 			
-			// The date is built in day/month/year order from the raw month and year text, always
-			// as the first day of the month.
-			String selectedDate = "01/"+ month +"/"+year;
-			
-			// A blank lookup result becomes "0", so the PeriodSK condition is always present, in
-			// the form period_sk='0' in that case.
-			periodSK = ReportsLogic.getPeriodSK(companyID, "Y", selectedDate).trim().length()>0?ReportsLogic.getPeriodSK(companyID, "Y", selectedDate):"0";
-						
-			strPeriodSK = "and transactions.period_sk='"+escapeLiteral(periodSK)+"'";
+			// There is always at least one key, so the PeriodSK condition is always present; it has
+			// the form period_sk='0' when no period is found.
+			Set<String> periodSKs = findPeriodSKs(companyID, month, year);
+			periodSK = joinLiterals(periodSKs);
+			
+			// Only a whole year can have several keys, and those need a list.
+			if(periodSKs.size() > 1){
+				strPeriodSK = "and transactions.period_sk in ("+periodSK+")";
+			}
+			else{
+				strPeriodSK = "and transactions.period_sk="+periodSK;
+			}
 			
 			
 			if(month.length() > 0){
@@ -121,10 +209,10 @@
 			
 			if(year.length() > 0 ){
 				
-				strMonthYear = period +" "+ year; 
-				// The condition compares approved_date formatted as MM/yyyy, so it matches only
-				// when the month arrives zero-padded, since MM yields two digits such as 03.
-				qmonthyear = "and to_char(transactions.approved_date,'MM/yyyy') = '"+escapeLiteral(month)+"/"+escapeLiteral(year)+"'";
+				// With no month chosen, the month text may be just a prompt of the list, so a
+				// whole year is shown by the year alone.
+				strMonthYear = isWholeYear(month, year) ? year : period +" "+ year;
+				qmonthyear = buildApprovedDateCondition(month, year);
 				log.info("qmonthyear=="+qmonthyear);
 				
 			}
@@ -150,9 +238,9 @@
 					
 					strApArType = "and transactions.ap_ar_type ='R' ";
 					drcrType = "and tranaccounts.drcr_type=-1";
-					// The \n splits the title into two lines, and the second line ends with the
-					// month name and year built above.
-					reportName ="Receipts & Reconciliation Section \n Classification Process for the month of "+strMonthYear;
+					// The title ends with the month name and year built above, or with the year
+					// alone for a whole year.
+					reportName = buildReportName("Receipts & Reconciliation", month, year, strMonthYear);
 					
 					
 				} 
@@ -160,7 +248,7 @@
 					
 					strApArType = "and transactions.ap_ar_type ='P' ";
 					drcrType = "and tranaccounts.drcr_type=1";
-					reportName ="Charges & Reconciliation Section \n Classification Process for the month of "+strMonthYear;
+					reportName = buildReportName("Charges & Reconciliation", month, year, strMonthYear);
 					
 				}
 
